Reading one identification value, such as a serial number of a given device, means either exporting everything or walking the nested groups, items and entries and repeating the choice between original and trending value. Callers should be able to ask for a single value by group, item and id, and get what the export gives for that id, or null when there is none. The export itself must not change.

The rule for what counts as the value of an entry exists only inside the loop of convertToBoilerData. There original.value is taken when it is set; otherwise a trending.value that is a Value is reduced through originalValue(), and any other trending.value goes through as it is. The result goes straight into newValues, so nobody can apply the rule to a single entry. The identification screen takes the whole nested map through getIdentificationGroups, and code that wants one value would have to dig through that map and copy the rule.

I could build the lookup on top of convertToBoilerData and pick the value out of its result, but that converts every group to answer a question about one entry. Writing the rule a second time inside the lookup would let the two drift apart. So I move the choice into a small private method, reduceValue, and let both the export and the new getIdentificationValue call it. In the export the three branches differ only in the value they store, the key being id.toString() in each, so they collapse into one put. The skip just above them stays where it is.

The lookup takes a group id and an item id as well as the value id, because the same id probably occurs under several devices and a search over everything would be ambiguous. It compares against the entry's id as text, since that is the key the export writes, and does not trust the key the entry is stored under. Take an entry with id 17, original.value "A1" and trending.value "B2": the export writes "17" with "A1" today and still does, and the lookup for "17" in that group and item now returns "A1". With id "18", no original.value and a plain trending.value of 5, both give 5.

An unknown group or item gives null, as does an id that no entry carries. Entries without an id are passed over, and so are entries that reduce to null. If two entries in one item share an id, the later one with a value wins, which mirrors how repeated puts into newValues behave, so I let the loop run to the end and do not return at the first match. A null answer does not tell an unknown id from an entry without a value; for showing or comparing one value that seems enough, and the nested map remains available to anyone who needs the difference.

Tests should pin the export first: original.value winning over trending.value, a Value being reduced, and a plain trending value passing through unchanged. The same entries should then go through the lookup and give equal results, including a numeric id asked for as text. Further cases are an unknown group, an unknown item, an unknown id, and an entry with no id, each expecting null and no exception.

@@ -219,21 +219,7 @@
 					{
 						continue;
 					}
-					// original.value wins over trending.value. A trending Value object is reduced
-					// to its originalValue(), and any other trending value is passed through
-					// unchanged.
-					if (identificationGroupData.get("original.value") != null)
-					{
-						newValues.put(identificationGroupData.get("id").toString(), identificationGroupData.get("original.value"));
-					}
-					else if (identificationGroupData.get("trending.value") instanceof Value)
-					{
-						newValues.put(identificationGroupData.get("id").toString(), ((Value) identificationGroupData.get("trending.value")).originalValue());
-					}
-					else
-					{
-						newValues.put(identificationGroupData.get("id").toString(), identificationGroupData.get("trending.value"));
-					}
+					newValues.put(identificationGroupData.get("id").toString(), reduceValue(identificationGroupData));
 				}
 				// Items whose entries were all skipped still appear, as empty maps.
 				newIdentificationData.put(identificationDataId, newValues);
@@ -244,6 +230,42 @@
 		return boilerData;
 	}
 
+	/**
+	 * Returns the value that convertToBoilerData gives for one id within a group and item, or null
+	 * when the group, the item or a value for the id is missing.
+	 */
+	public Object getIdentificationValue(String groupId, String itemId, String valueId)
+	{
+		Map<String, Object> group = getDevicesItems(groupId);
+		if (group == null || group.get(itemId) == null)
+		{
+			return null;
+		}
+		Object value = null;
+		for (Object entry : ((Map<String, Object>) group.get(itemId)).values())
+		{
+			Map<String, Object> entryData = (Map<String, Object>) entry;
+			Object entryValue = reduceValue(entryData);
+			if (entryValue != null && entryData.get("id") != null && entryData.get("id").toString().equals(valueId))
+			{
+				value = entryValue;
+			}
+		}
+		return value;
+	}
+
+	private Object reduceValue(Map<String, Object> entryData)
+	{
+		// original.value wins over trending.value. A trending Value object is reduced to its
+		// originalValue(), and any other trending value is passed through unchanged.
+		if (entryData.get("original.value") != null)
+		{
+			return entryData.get("original.value");
+		}
+		Object trendingValue = entryData.get("trending.value");
+		return trendingValue instanceof Value ? ((Value) trendingValue).originalValue() : trendingValue;
+	}
+
 	public boolean isEmpty()
 	{
 		return m_identificationGroups.size() == 0;
